The rename test only checks that the new name shows up somewhere in the preset list, and that the second preset's old name is still there after the refused rename. It would still pass if the dialog added a new preset instead of renaming one, or if the refusal quietly changed some other row. It also assumes, without checking, that the dialog has one text field and one OK button. The test should prove that a rename replaces exactly one name, and that a refused rename changes nothing. It should fail clearly when the dialog's shape is not what it expects. It should also cover renaming two presets to different free names.

The test builds EQActivity, idles the main looper, and looks up the EqualizerFragment by its container id. It then drives the fragment's edit dialog through the rename helper. The helper walks the dialog's decor view depth first and puts the name into every EditText it finds. It clicks every TextView whose text matches the OK string, then idles the looper again. After the first rename the test asserts only that the names read from PresetDatabaseManager contain "My Sound". After the refused rename it asserts the name-exists toast and that the list still contains the name it saved from index 1.

Those checks are weaker than the test's name promises. The contains check passes if the save inserts a fresh preset called "My Sound" next to the untouched original, which is an add, not a rename. The contains check after the refusal passes if some other row is overwritten, or if a second "My Sound" row appears while the saved name stays put. Neither assertion looks at the size of the list or at which names went away.

The helper has a quieter gap. Its comment says the dialog is expected to hold a single input, but nothing enforces that. If the layout grows a second EditText, both get the name and the test no longer knows which field the dialog reads. The OK loop clicks every match, and that is worse. If two views carry the OK text, the save runs twice. On the second run the name is already taken by the row just renamed, so the code would probably show the name-exists toast for a perfectly valid rename. If no view matches, nothing is clicked and the later assertion fails with a message about names, far from the real cause. So the helper should count what it types into and what it clicks, and assert exactly one of each with a message that names the dialog.

For the database side I compare the whole list before and after instead of adding more contains checks. I add a small helper that takes a copy of one list and removes every entry found in the other. The entries in the after list missing from the before list are the new names. The entries in the before list missing from the after list are the lost names. A true rename of position 0 to "My Sound" gives an unchanged size, exactly the list containing "My Sound" as new names, and exactly one lost name. Take seeded rows such as Normal, Rock and Pop. Today an insert would give Normal, Rock, Pop and My Sound, and the contains check passes. With the new checks the size rises from three to four and the lost-names list is empty, so the test fails. A correct rename gives My Sound, Rock and Pop, with new names [My Sound] and one lost name, Normal.

For the refused rename the strongest honest check is that the list read afterwards equals the list read just before it. The read goes through the same manager call both times and nothing else writes in between, so equal lists mean no row changed. I also assert that "My Sound" still occurs exactly once, using Collections.frequency, because that states the intent directly. I keep the existing assertTrue on the saved second name. It documents why the name was saved. The saved name now comes from the list read after the first rename, which holds the same value the old separate read returned.

A successful rename should not show the name-exists toast, so after the first rename I assert the latest toast text is not that string. If no toast was shown, Robolectric returns null, and null is not equal to the string, so the check holds. Any other toast the save might post, such as a confirmation, does not trip it, because the check only rules out the refusal text. That keeps the check from depending on behaviour I do not know.

The new case renames position 0 to "Night Drive" and position 1 to "Morning Run" in a fresh activity. It expects an unchanged size, each new name exactly once, two lost names and no name-exists toast. This relies on positions 0 and 1 still pointing at different presets after the first rename. The existing test already assumes the same thing when it renames position 1 after position 0. It also relies on the seeded names not already containing these two strings, which is probably true for factory presets, as the existing test assumes for "My Sound".

With two tests starting the same way, I move the looper idle and the fragment lookup into a helper and keep the comment explaining why the idle is needed. I could have built the activity inside that helper too, but both tests need the activity itself for names and strings. Returning only the fragment from a helper that takes the activity keeps that simple, without a holder type.

The set-difference helper uses removeAll, which removes every occurrence. That is fine while preset names are unique, and uniqueness is the rule the name-exists toast enforces. If the seed data ever held duplicates, the lost-names count could read low, and the lost-name count assertions would flag that. Reading rows with a new manager on each call stays as it is, so every comparison sees the database after the latest save.

The imports need assertNotEquals and java.util.Collections. No production code changes and no public names change. The test class name stays, and the existing test keeps its name and every assertion it had, now alongside the stricter ones.

@@ -8,6 +8,7 @@
 package com.pelnotra.bassbooster.fragments.equalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.equalizer.db.PresetDatabaseManager;
@@ -40,20 +42,53 @@
     @Test
     public void presetIsRenamedThroughTheDialogAndATakenNameIsRefused() {
         EQActivity activity = Robolectric.buildActivity(EQActivity.class).setup().get();
+        EqualizerFragment fragment = fragmentOf(activity);
+        List<String> before = names(activity);
+
+        rename(fragment, 0, "My Sound");
+        List<String> renamed = names(activity);
+        assertTrue(renamed.contains("My Sound"));
+        // A rename replaces one row's name: no preset is added, exactly one earlier name is gone
+        // and the only new name is the typed one.
+        assertEquals(before.size(), renamed.size());
+        assertEquals(Collections.singletonList("My Sound"), missingFrom(renamed, before));
+        assertEquals(1, missingFrom(before, renamed).size());
+        assertNotEquals(activity.getString(R.string.the_name_exist), ShadowToast.getTextOfLatestToast());
+
+        // The second preset's name is kept before the refused rename, so the test can show
+        // afterwards that the row was not overwritten.
+        String second = renamed.get(1);
+        rename(fragment, 1, "My Sound");
+        assertEquals(activity.getString(R.string.the_name_exist), ShadowToast.getTextOfLatestToast());
+        List<String> refused = names(activity);
+        assertTrue(refused.contains(second));
+        // The refused rename changes no row at all, so the taken name still belongs to one preset.
+        assertEquals(renamed, refused);
+        assertEquals(1, Collections.frequency(refused, "My Sound"));
+    }
+
+    @Test
+    public void twoPresetsCanBeGivenDifferentFreeNames() {
+        EQActivity activity = Robolectric.buildActivity(EQActivity.class).setup().get();
+        EqualizerFragment fragment = fragmentOf(activity);
+        List<String> before = names(activity);
+
+        rename(fragment, 0, "Night Drive");
+        rename(fragment, 1, "Morning Run");
+
+        List<String> after = names(activity);
+        assertEquals(before.size(), after.size());
+        assertEquals(1, Collections.frequency(after, "Night Drive"));
+        assertEquals(1, Collections.frequency(after, "Morning Run"));
+        assertEquals(2, missingFrom(before, after).size());
+        assertNotEquals(activity.getString(R.string.the_name_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static EqualizerFragment fragmentOf(EQActivity activity) {
         // Runs the work that setup posted to the main looper, so the fragment is in place before
         // it is looked up by its container id.
         shadowOf(Looper.getMainLooper()).idle();
-        EqualizerFragment fragment = (EqualizerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_eq_fragment);
-
-        rename(fragment, 0, "My Sound");
-        assertTrue(names(activity).contains("My Sound"));
-
-        // The second preset's name is kept before the refused rename, so the test can show
-        // afterwards that the row was not overwritten.
-        String second = names(activity).get(1);
-        rename(fragment, 1, "My Sound");
-        assertEquals(activity.getString(R.string.the_name_exist), ShadowToast.getTextOfLatestToast());
-        assertTrue(names(activity).contains(second));
+        return (EqualizerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_eq_fragment);
     }
 
     private static void rename(EqualizerFragment fragment, int position, String name) {
@@ -61,21 +96,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
+        int inputs = 0;
         for (View view : views) {
-            // Every EditText found gets the name, so the dialog is expected to hold a single
-            // input.
+            // Every EditText found gets the name; the dialog must hold a single input, or the
+            // test could not tell which field the dialog reads.
             if (view instanceof EditText) {
                 ((EditText) view).setText(name);
+                inputs++;
             }
         }
+        assertEquals("text fields in the edit dialog", 1, inputs);
+        int clicks = 0;
         for (View view : views) {
             // The button is found by its text, not by an id. contentEquals compares any
-            // CharSequence, including styled text, with the OK string, and each matching TextView
-            // is clicked.
+            // CharSequence, including styled text, with the OK string. Exactly one view may match,
+            // because a second click would save again and meet the name just taken.
             if (view instanceof TextView && fragment.getString(R.string.main_ok).contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                clicks++;
             }
         }
+        assertEquals("OK views clicked in the edit dialog", 1, clicks);
         // Lets the save, and any toast it posts, run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,6 +130,14 @@
         return names;
     }
 
+    private static List<String> missingFrom(List<String> names, List<String> others) {
+        // The names in the first list that the second one lacks; preset names are unique, so
+        // removing every occurrence is the same as removing one.
+        List<String> rest = new ArrayList<>(names);
+        rest.removeAll(others);
+        return rest;
+    }
+
     private static void collect(View view, List<View> out) {
         // Each view is added before its children, so the list is a depth-first walk of the whole
         // dialog tree.
